The event list under the calendar crashes or shows the wrong coloured dot when an event's date value does not hold exactly the expected "text,code" shape. A value with no code after the comma, such as "Holiday" or "Holiday,", throws while the row is bound, which takes the screen down. A code other than 1 to 4 leaves the dot untouched, so a recycled row keeps the previous event's colour. Every event should still show its label. A missing or unknown code should show no dot instead of crashing or showing a stale colour. Valid values must look exactly as they do today.

Today onBindViewHolder reads detail.getDate() and splits it on commas five separate times. The first split supplies the label, split(",")[0]. The next four each take split(",")[1] and compare it with "1", "2", "3" and "4" to choose one of the four event_shape drawables for colorView. There is no final else. When the second field matches none of the four strings, colorView is never touched for that bind.

That leads to two separate faults. The first is a crash. split(",")[1] assumes a second field exists, and String.split drops trailing empty strings. So "Holiday" gives a one-element array, and so does "Holiday,". The index then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and an exception there brings down the whole RecyclerView. The existing comment admits this with "A value with no comma throws at split(",")[1]". The second fault is a stale dot. RecyclerView reuses holders. If a holder last showed "Sports Day,3" with the green shape and is then bound to "Exam,5", no branch runs and the green drawable stays on colorView. The row for Exam looks like a green event although its code means nothing the adapter knows.

The highlight half of onBindViewHolder already handles recycling correctly. Both of its branches set the container background and the text colour, and the comment above it says so. The dot half lacks the same property. What I want is for the dot to be set on every bind, either to the right shape or to "nothing", just as the highlight is.

I also want the parsing pulled out of the bind method. Splitting the same string five times is wasteful, but the bigger problem is that parsing, the code-to-drawable table and the view update are knotted into one chain of if/else. To fix both faults cleanly, I separate three concerns. One helper extracts the label, one extracts the code, and a third maps a code to a drawable resource or to 0 when there is no match. The holder then gets one method that either shows a given shape or hides the dot. With that split, onBindViewHolder becomes two lines, one for the label and one for the shape.

For the label, labelOf takes the text before the first comma via indexOf, or the whole value when there is no comma. That matches split(",")[0] in every case where split(",")[0] does not throw. "Sports Day,3" gives "Sports Day", "Holiday" gives "Holiday", and ",3" gives the empty string in both versions. For the code, codeOf returns the field between the first comma and the next comma, or up to the end of the string. That is what split(",")[1] returns whenever it returns anything. "a,3" gives "3", "a,3,x" gives "3", and "a,,3" gives "" in both. The difference is only where the old code threw. "Holiday" and "Holiday," now yield an empty code instead of an exception. I deliberately do not trim the code. "Sports Day, 3" matches none of the four codes today, and it still matches none, so I am not quietly widening what counts as valid input.

The mapping helper, shapeFor, compares the code against four named constants holding "1" to "4" and returns the matching R.drawable id, or 0. I name the constants for the colours they stand for so the table is readable in one place. I keep the comparison as CODE.equals(code) so an empty code simply falls through to 0. The values are the same strings the old branches compared against, so nothing about the stored format changes. Whatever writes "text,code" into Detail keeps working unchanged.

Hiding the dot is a choice. I could fall back to one of the four shapes, say yellow, for unknown codes. But that would tell the user the event belongs to a category it does not belong to, which is the same lie the stale dot tells now. Setting the background to null alone would leave an empty but still laid-out view, and that is close to what I want. I also set the view to INVISIBLE so the gap is explicit while the label stays aligned with its neighbours. GONE would shift the label left on those rows only. When a known code arrives, showShape sets the drawable and makes the view VISIBLE again. That matters because the same holder may have hidden its dot on a previous bind. Both branches of showShape set both the background and the visibility, which gives the dot the same recycling guarantee the highlight already has.

showShape lives in EventViewHolder rather than in the adapter because it acts only on the holder's colorView. The holder is a non-static inner class, so it can reach the adapter's context for getResources().getDrawable, the same call the bind method uses now. I keep that call as it is rather than switching to a compat helper, so the way drawables are loaded does not change.

Walking through two inputs: with "Sports Day,3" the present lines set the text to "Sports Day" and the background to event_shape_green. The new lines get "Sports Day" from labelOf, "3" from codeOf and R.drawable.event_shape_green from shapeFor, and showShape sets that drawable and makes the view visible. The result is identical. With "Holiday" the present lines set the text and then throw at the first split(",")[1] check. The new lines set the text to "Holiday", codeOf returns "", shapeFor returns 0, and showShape clears the background and makes the dot invisible. The row renders, the label is readable, and the highlight logic below runs as before.

A third case is a holder reused from "Sports Day,3" for "Exam,5". The present lines leave the green drawable in place. The new lines give code "5", shapeFor returns 0 and the dot is hidden. Binding that holder to "Meeting,4" afterwards sets event_shape_blue and restores visibility.

Nothing else in the adapter depends on getDate(). highlightDate and markItem work only with getDay() and the highlight field, and the highlight branch in onBindViewHolder is left exactly as it is. The calendar screen builds the adapter with new EventListAdapter(Callendar_updated.this, events) and later calls setData, highlightDate and markItem. None of those signatures or behaviours change, so the calling screen needs nothing new. The class comment gains a short description of the "text,code" format and of the no-dot fallback. The inline comment in onBindViewHolder, which currently warns that a value without a comma throws, has to change because that statement stops being true. It now gives the fallback example instead.

A test should pin down the parsing helpers, which is why they are static and package-private rather than buried in the bind method. labelOf should return the text before the first comma for "Sports Day,3", the whole value for "Holiday", and "" for ",3". codeOf should return "3" for "a,3" and "a,3,x", and "" for "Holiday", "Holiday," and "a,,3". shapeFor should return the four drawables for "1" to "4" and 0 for "", "5" and " 3". A view-level test, if one is practical, should bind a holder to "Sports Day,3" and then to "Exam,5", and assert that colorView ends invisible with no background.

The null behaviour is unchanged. A Detail whose getDate() is null still fails as it does today, and the highlight comparison still expects a non-null highlight. The fix is confined to malformed or unknown codes, the case the format comment already called out as a crash.

@@ -20,8 +20,18 @@
 /**
  * Rows show calendar events whose data is a Detail. A highlight of "2" fills the row with the
  * event colour; any other value leaves the row transparent.
+ * <p>
+ * The Detail's date holds "text,code": the text before the first comma is the row label and the
+ * field after it picks the dot shape ("1" yellow, "2" red, "3" green, "4" blue). A value without
+ * a code, or with a code outside that list, still shows its label and hides the dot instead of
+ * failing or keeping the dot of a recycled row.
  */
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
+    // Dot-shape codes carried after the first comma of Detail.getDate().
+    private static final String CODE_YELLOW = "1";
+    private static final String CODE_RED = "2";
+    private static final String CODE_GREEN = "3";
+    private static final String CODE_BLUE = "4";
     public List<Event> events;
     Context context;
     public EventListAdapter(Context context ,List<Event> events) {
@@ -32,6 +42,36 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    // Text before the first comma of the date value, or the whole value when it has no comma.
+    static String labelOf(Detail detail) {
+        String value = detail.getDate();
+        int comma = value.indexOf(',');
+        return comma < 0 ? value : value.substring(0, comma);
+    }
+
+    // Field after the first comma (up to the next comma), or "" when the value carries no code.
+    static String codeOf(Detail detail) {
+        String value = detail.getDate();
+        int comma = value.indexOf(',');
+        if (comma < 0)
+            return "";
+        int next = value.indexOf(',', comma + 1);
+        return next < 0 ? value.substring(comma + 1) : value.substring(comma + 1, next);
+    }
+
+    // Drawable for a dot-shape code, or 0 when the code is not one of the four known ones.
+    static int shapeFor(String code) {
+        if (CODE_YELLOW.equals(code))
+            return R.drawable.event_shape_yellow;
+        else if (CODE_RED.equals(code))
+            return R.drawable.event_shape_red;
+        else if (CODE_GREEN.equals(code))
+            return R.drawable.event_shape_green;
+        else if (CODE_BLUE.equals(code))
+            return R.drawable.event_shape_blue;
+        return 0;
     }
     // Marks events whose day matches the given value with "2", all others with "1".
     public void highlightDate(int date, String month) {
@@ -96,6 +136,18 @@
             colorView = itemView.findViewById(R.id.event_color);
             container = (LinearLayout) itemView.findViewById(R.id.linear1);
         }
+
+        // Shows the given shape, or hides the dot when shapeRes is 0. Both branches set the
+        // background and the visibility, so a recycled holder never keeps the previous row's dot.
+        void showShape(int shapeRes) {
+            if (shapeRes == 0) {
+                colorView.setBackground(null);
+                colorView.setVisibility(View.INVISIBLE);
+            } else {
+                colorView.setBackground(context.getResources().getDrawable(shapeRes));
+                colorView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -105,16 +157,9 @@
 
         // getDate() holds "text,code". The text before the first comma is shown, and the code
         // after it picks the dot shape. For example, "Sports Day,3" shows "Sports Day" with the
-        // green shape. A value with no comma throws at split(",")[1].
-        holder.description.setText(detail.getDate().toString().split(",")[0]);
-        if(detail.getDate().split(",")[1].equals("1"))
-            holder.colorView.setBackground(context.getResources().getDrawable((R.drawable.event_shape_yellow)));
-        else if(detail.getDate().split(",")[1].equals("2"))
-            holder.colorView.setBackground(context.getResources().getDrawable((R.drawable.event_shape_red)));
-        else if(detail.getDate().split(",")[1].equals("3"))
-            holder.colorView.setBackground(context.getResources().getDrawable((R.drawable.event_shape_green)));
-        else if(detail.getDate().split(",")[1].equals("4"))
-            holder.colorView.setBackground(context.getResources().getDrawable((R.drawable.event_shape_blue)));
+        // green shape, while "Sports Day" or "Sports Day,9" shows the label with no dot.
+        holder.description.setText(labelOf(detail));
+        holder.showShape(shapeFor(codeOf(detail)));
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the previous row's highlight.
         if (detail.getHighlight().equals("2")) {
